NativeAdView promises to keep its content layout attached in front of every other child, but only removeView and removeAllViews honour that. Removing children by index, by range, or through the InLayout functions can take the content layout out, and nothing puts it back. Every public removal function should leave it in place and still remove the other requested children. removeAllViews should also stop detaching and re-adding it. Callers will notice that the child count never falls below one, so a loop that removes index 0 until the view is empty no longer ends. Invalid indices and ranges should fail as they do now.

The header comment says that the overrides for adding, reordering and removing children keep the content layout in place. For removal, that is only true of two functions. removeView returns early when it is asked to remove contentLayout, and removeAllViews lets the super call detach everything and then adds contentLayout back. ViewGroup has more public removal functions than these two, and the promise does not cover them.

The functions left out are removeViewAt, removeViews, removeViewInLayout, removeViewsInLayout and removeAllViewsInLayout. In ViewGroup, removeViewAt and removeViews do not go through removeView, so the early return there never sees those calls. The result is a view whose contentLayout field still points to a FrameLayout that is no longer its child. Anything placed in that layout then disappears from the screen, with no exception to point at the cause.

Take the children [a, b, content]. Today removeViewAt(2) detaches the content layout and leaves [a, b], while removeView(contentLayout), which asks for the same thing, does nothing. removeViews(1, 2) leaves only [a]. A caller who wants to clear everything after the first child can easily write that second call, using childCount - 1 as the count, without knowing that the last child is special.

For the two single-child functions, the rule in removeView is the right one to follow: a request for contentLayout is ignored. removeViewInLayout gets the same comparison. removeViewAt compares contentLayout with getChildAt(index). getChildAt returns null for an index that is out of range, and null never equals contentLayout, so a bad index still reaches super.removeViewAt and is treated as it is today.

Ranges need more care, because ignoring a whole call that happens to include contentLayout would also keep children that the caller did ask to remove. Instead, I split the range around the content layout. If contentLayout lies outside the requested range, the call passes through unchanged. If it lies inside, the children after it are removed first and then the children before it. That order matters, because removing the earlier children first would shift the indices of the later ones.

With [a, b, content], removeViews(1, 2) now gives an end of 3 and a contentIndex of 2. There is nothing after the content layout, so only the part before it remains, which is one child starting at index 1. The result is [a, content]. If the content layout is the only child, removeViews(0, 1) finds nothing on either side and makes no super call at all, which is correct because nothing has to change.

I also want invalid ranges to keep failing. With the same three children, removeViews(0, 5) has an end of 5, so the first super call asks for two children from index 3. That range does not exist, so ViewGroup rejects it before any child has been removed. A negative start combined with a range that covers the content layout fails in a similar way, because the negative start is passed on in the second call. I therefore do not need a bounds check of my own, which could differ from the framework's.

The other approach this class suggests is the one removeAllViews uses now: let the super call remove the layout, then add it back. I do not want to spread that to the other functions. It detaches and reattaches the content layout along with everything inside it, so those views get window detach and attach callbacks for an operation that should not concern them. For the InLayout functions it is also a poor fit, because adding a child with addView requests a layout pass, and avoiding that request is the reason those functions exist.

removeAllViews cannot simply stay as it is either. In ViewGroup it calls removeAllViewsInLayout, so once that function spares the content layout, the super call returns with contentLayout still attached. The following super.addView(contentLayout) would then throw, because the child already has a parent. Calling removeViews(0, childCount) avoids this and does not depend on how ViewGroup routes the call internally. removeAllViewsInLayout does the same through removeViewsInLayout. On [a, b, content] both leave [content], which is also what removeAllViews leaves today, but the layout is no longer detached on the way.

One consequence needs to be written down. Code that calls removeViewAt(0) while childCount is greater than zero ends today, because the last call takes the content layout out. After the fix, that call is ignored and the loop never ends. The same loop written with removeView already has this problem. I think a permanent child has to behave this way, so the class comment should say that childCount never drops below one and point to removeAllViews. Callers elsewhere in the program should still be checked for such loops.

I make the new overrides final, like the existing ones, because a subclass that overrides one of them could break the guarantee again. The constructor is internal, so any subclass that already overrides one of these functions would have to be in the same module, and the compiler would report it. ViewGroup's protected detach functions stay as they are. They are meant for a subclass that manages its own children, and outside callers cannot reach them.

Tests should start from [a, b, content] and check the remaining children and their order after each removal function, including a range that ends at the content layout and a range that stops before it. They should also check that a view holding only the content layout is unchanged by every one of these calls, and that removeViews(0, 5) still throws with all three children in place. For removeAllViews, an attach state listener on the content layout should see no detach while the view is in a window.

@@ -1,7 +1,8 @@
 /*
  * Hosts a native ad's asset views in a FrameLayout whose own content layout is kept attached and
  * drawn on top of every other child. The overrides for adding, reordering and removing children
- * keep that layout in place, and a NativeAdViewContainer holds the current ad. Touch interception
+ * keep that layout in place, whether children are removed by reference, by index, by range or all
+ * at once, and a NativeAdViewContainer holds the current ad. Touch interception
  * passes events to that ad's click reporter, touch listener and gesture detector while holding the
  * container's lock.
  */
@@ -18,9 +19,18 @@
 
 import java.lang.ref.WeakReference
 
-/** A view that displays a native ad. */
+/**
+ * A view that displays a native ad.
+ *
+ * Its content layout is a permanent child that the public removal functions skip, so childCount
+ * never drops below one. To empty this view, call [removeAllViews] instead of looping until no child
+ * is left.
+ */
 abstract class NativeAdView internal constructor(context: Context) : FrameLayout(context) {
-  /** The [FrameLayout] that is kept in front of all other children of this view. */
+  /**
+   * The [FrameLayout] that is kept in front of all other children of this view. No public removal
+   * function of this view detaches it.
+   */
   internal val contentLayout: FrameLayout = FrameLayout(context)
   /**
    * Set in init, after contentLayout is attached, with this view and contentLayout as the content
@@ -110,10 +120,12 @@
   }
 
   final override fun removeAllViews() {
-    // The super call also detaches contentLayout, so it is attached again right after.
-    super.removeAllViews()
-    // Adds the content layout back.
-    super.addView(contentLayout)
+    // removeViews skips contentLayout, so it stays attached and does not have to be added back.
+    removeViews(0, childCount)
+  }
+
+  final override fun removeAllViewsInLayout() {
+    removeViewsInLayout(0, childCount)
   }
 
   final override fun removeView(view: View?) {
@@ -125,6 +137,32 @@
     super.removeView(view)
   }
 
+  final override fun removeViewInLayout(view: View?) {
+    if (contentLayout == view) {
+      return
+    }
+
+    super.removeViewInLayout(view)
+  }
+
+  final override fun removeViewAt(index: Int) {
+    // getChildAt returns null for an index out of range, which is left to the super call.
+    if (contentLayout == getChildAt(index)) {
+      return
+    }
+
+    super.removeViewAt(index)
+  }
+
+  /** With children [a, b, content], removeViews(1, 2) removes only b and gives [a, content]. */
+  final override fun removeViews(start: Int, count: Int) {
+    removeAroundContent(start, count) { first, size -> super.removeViews(first, size) }
+  }
+
+  final override fun removeViewsInLayout(start: Int, count: Int) {
+    removeAroundContent(start, count) { first, size -> super.removeViewsInLayout(first, size) }
+  }
+
   /** The AdChoices view of the ad. */
   var adChoicesView: AdChoicesView?
     get() = nativeAdViewContainer.findAssetView("3011") as? AdChoicesView
@@ -161,4 +199,29 @@
     set(value) {
       nativeAdViewContainer.setAssetView(view = value, assetType = "3009")
     }
+
+  /**
+   * Calls [remove] for the [count] children from [start] on, leaving out contentLayout. An invalid
+   * range is still passed to [remove], so that ViewGroup rejects it.
+   */
+  private inline fun removeAroundContent(
+    start: Int,
+    count: Int,
+    remove: (first: Int, size: Int) -> Unit,
+  ) {
+    val end = start + count
+    val contentIndex = indexOfChild(contentLayout)
+    if (contentIndex < start || contentIndex >= end) {
+      remove(start, count)
+      return
+    }
+
+    // The children after contentLayout go first, so the indices before it stay valid.
+    if (contentIndex + 1 < end) {
+      remove(contentIndex + 1, end - contentIndex - 1)
+    }
+    if (contentIndex > start) {
+      remove(start, contentIndex - start)
+    }
+  }
 }
